An assembly theme can have a display price that takes precedence over its raw price. When that display price is the lower of the two, the theme offers no way to learn that it is reduced or by how much, so every screen that wants to show "you save" information has to compare the two prices itself.

Please let an assembly theme report its price reduction, both as an amount and as a whole percentage that never overstates the saving. Themes that are not reduced must report nothing. The prices returned today must stay as they are.

The method `displayPrice()` answers one question: which price to show. If the `displayPrice` field is null it falls back to `rawPrice()`, which may be absent, and otherwise it wraps the field. Once a display price is set, the result carries no hint that a different raw price stands behind it. A caller that wants to announce a reduction has to fetch both values, subtract them, and decide alone what to do when one is missing.

Those decisions are easy to get slightly wrong, and two screens can then disagree about the same theme. The class comment already says an `AssemblyTheme` represents an appearance and a price for a location, so the relation between its two prices belongs here. `AccessoryConfigCache` builds these themes from temp data and `ConfigurationLoader` holds one as an optional, so the themes already travel through the loading code as objects, and a query on the theme reaches whoever receives one without further plumbing.

I want two queries. `priceReduction()` gives the amount, and `priceReductionPercentage()` gives the same fact as a whole number. Both return the `Optional` type that `displayPrice()` already uses, with absent meaning there is nothing to announce. I prefer that to returning zero, because a zero would oblige each caller to test for it before printing a label. I also leave `displayPrice()` alone: folding the reduction into its result would change what existing callers receive.

For the amount I read the `displayPrice` field directly and not the method of the same name. The method falls back to the raw price, so it would compare the raw price with itself when no display price is set; the answer would still be right, but only by way of a pointless subtraction. With the field, the condition states the rule plainly: both prices must exist. After that only a strictly positive difference counts, so an equal price or a higher display price gives absent. Using `signum()` also avoids the scale trap of `equals` on `BigDecimal`, where 80.0 and 80.00 differ.

The percentage needs a rounding rule. I round down, since a saving should not be advertised as larger than it is. Take a raw price of 80.00 and a display price of 60.40. Today `displayPrice()` yields 60.40 and nothing more. It still yields 60.40 afterwards, while `priceReduction()` yields 19.60 and the percentage, exactly 24.5, comes out as 24. Rounding half up would claim 25. The consequence is that a reduction below one percent reports 0, which the method's comment should say so that a caller can choose to show the amount instead.

The division has one dangerous input. With a raw price of zero and a negative display price the amount is positive, and dividing by the raw price would throw an `ArithmeticException`. A negative raw price would not throw, but would give a negative percentage for a positive saving. A share of a price that is zero or below means nothing to a customer, so the percentage is absent there, while the amount remains available because the difference is still real. Passing a scale of 0 and a rounding mode to `divide` also rules out the exception for non-terminating quotients such as one third.

One assumption still has to be checked: that both prices are kept on the same basis, for instance both with or both without tax. `displayPrice()` substitutes one for the other freely, so this is probably the case, but the subtraction relies on it. If it turned out to be false, the reported saving would be wrong even though the arithmetic is sound.

A test should pin down the 80.00 and 60.40 pair with its 19.60 and 24, then a missing display price, a missing raw price, equal prices with different scales, and a display price above the raw one, all of which give absent from both queries. It should also cover a raw price of zero with a display price of -5, where the amount is 5 and the percentage absent, and 100.00 against 99.50, where the percentage is 0. In each case `displayPrice()` should be asserted as well, to show that it still returns what it does now.

@@ -7,12 +7,19 @@
 import com.talrerel.osmose.core.util.Pair;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A {@link AssemblyTheme} represents a renderable appearance and price for an {@link Accessory}'s {@link AssemblyLocation}.
  * It is also one of the possible {@link BaseTheme} that can be applied to an {@link Accessory} or its {@link AssemblyLocation}.
+ * When its display price is lower than its raw price, it can also tell how large that reduction is.
  */
 public class AssemblyTheme extends BaseTheme<AssemblyThemeLink> {
+
+    /**
+     * The factor that turns a share of a price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Creates a new {@link AssemblyTheme} with the specified information.
@@ -47,6 +54,34 @@
         return displayPrice == null ? rawPrice() : Optional.fromNullable(displayPrice);
     }
 
+    /**
+     * Gets the amount by which the display price is lower than the raw price.
+     *
+     * @return The reduction, always positive, or absent if one of the prices is not set or the display price is not lower.
+     */
+    public Optional<BigDecimal> priceReduction() {
+        final Optional<BigDecimal> raw = rawPrice();
+        if (displayPrice == null || !raw.isPresent()) return Optional.absent();
+        final BigDecimal reduction = raw.get().subtract(displayPrice);
+        return reduction.signum() > 0 ? Optional.of(reduction) : Optional.<BigDecimal>absent();
+    }
+
+    /**
+     * Gets the price reduction as a percentage of the raw price.
+     * It is rounded down, so that the saving is never overstated: a reduction below one percent gives 0.
+     *
+     * @return The percentage, or absent if there is no reduction or the raw price is not positive.
+     * @see #priceReduction()
+     */
+    public Optional<Integer> priceReductionPercentage() {
+        final Optional<BigDecimal> reduction = priceReduction();
+        if (!reduction.isPresent()) return Optional.absent();
+        final BigDecimal raw = rawPrice().get();
+        // A share of a zero or negative price has no meaning, and zero cannot be divided by.
+        if (raw.signum() <= 0) return Optional.absent();
+        return Optional.of(reduction.get().multiply(ONE_HUNDRED).divide(raw, 0, RoundingMode.DOWN).intValue());
+    }
+
     @Override
     protected SortingOrder sortingOrder(final ItemSorting sorting) {
         return sorting.assemblyThemes;
